The event dot and the selected-day circle are recoloured in place on drawables loaded from shared resources. Drawables loaded from one resource share their state, so a colour set on one cell can reach other cells' dots, or other views that use the same resource. Each cell's dot and circle should carry only the colour that cell was styled with.

Every cell inflated from cell_calendar gets its cal_dot and cal_dot_filtered backgrounds from resources. CalendarHolder colours the plain dot by casting its background to GradientDrawable and calling setColor. It colours the filtered dot with setColorFilter. setColors then calls setColor on the same plain-dot background on every bind, using that cell's text colour. setupSelectedDay loads calendar_circle_sel through setBackgroundResource and recolours it through getPaint().setColor or setColor. None of these drawables is mutated first. On Android, drawables loaded from the same resource share one constant state, and for GradientDrawable the solid colour set by setColor is stored in that shared state. So the colour written for one cell goes into state that every other dot shares.

Take an example where unselecteddatetextColor is black and selectedDateTextColor is white. When the selected cell is bound, setColors writes white into the dot's shared state. The other cells' dots already drew black, but the shared state now says white. A dot that re-reads its state, for example on a drawable state change, probably turns white. Any other view that loads the same dot resource afterwards probably starts out white as well. With each cell holding a mutated copy, the selected cell's dot is white and every other dot keeps the text colour of its own cell, whatever order the cells are bound in. The circle works the same way: its fill is written into the state shared by every view that uses calendar_circle_sel.

The fix is to call mutate() on each drawable before it is first recoloured. In CalendarHolder I mutate the plain dot's background and keep the result in a new field, dotBackground. setColors then recolours that field instead of casting getBackground() again on every bind. The filtered dot's background is mutated before its colour filter is applied. For some drawable types the filter lives in shared state, and mutating costs nothing when it doesn't. In setupSelectedDay I mutate the circle right after setBackgroundResource, before the ShapeDrawable or GradientDrawable branch sets its fill. mutate() returns the same instance, so the view keeps drawing the drawable that was recoloured.

I considered copying the drawable through getConstantState().newDrawable() and setting the copy as the background. That still shares state unless the copy is mutated, so it adds a step without solving anything. Mutating once when the holder is created is enough for the dot, because a recycled cell keeps its holder and its mutated background. The circle is reloaded on every selected bind, so it has to be mutated every time it is loaded. The cast to GradientDrawable already assumes that type for cal_dot, so keeping it on the mutated result changes nothing for other drawable types.

A test should build two cells with getView and style them differently, for example one selected and one plain. It should then check that the two dot backgrounds no longer share a constant state, and that the plain cell's dot colour is not changed by binding the selected one. The holder comment changes to say why the drawables are mutated, and there is a short comment at the circle.

@@ -210,7 +210,9 @@
 			else
 			{
 				holder.cell.setBackgroundResource(R.drawable.calendar_circle_sel);
-				Drawable circle = holder.cell.getBackground();
+				// mutate() gives this cell its own copy of the circle's state, so the fill colour
+				// set below doesn't leak into other views that load calendar_circle_sel.
+				Drawable circle = holder.cell.getBackground().mutate();
 				// The circle may load as a ShapeDrawable or a GradientDrawable, and each takes its
 				// fill colour differently; any other type keeps its own colour.
 				if( circle instanceof ShapeDrawable)
@@ -302,7 +304,7 @@
 			holder.cell.setBackgroundColor(cellBkgColor);
 		}
 		holder.tv.setTextColor(textColor);
-		((GradientDrawable)holder.cal_dot.getBackground()).setColor(textColor);
+		holder.dotBackground.setColor(textColor);
 	}
 	
 	class CalendarHolder {
@@ -311,16 +313,23 @@
 		View cal_dot;
 		View cal_dot_filtered;
 		/**
-		 * Both dots are coloured from the fragment when the holder is made. The plain dot is later
-		 * recoloured by setColors, while the filtered dot keeps this colour filter.
+		 * This cell's own mutated copy of cal_dot's background; recolouring it touches no other cell.
+		 */
+		GradientDrawable dotBackground;
+		/**
+		 * Both dots are coloured from the fragment when the holder is made. Each dot's drawable is
+		 * mutated first, because drawables loaded from one resource share their state and a colour
+		 * set on one would otherwise reach the others. The plain dot is later recoloured by
+		 * setColors, while the filtered dot keeps this colour filter.
 		 */
 		public CalendarHolder(View v) {
 			cell = v;
 			tv = (TextView) cell.findViewById(R.id.date_cell);
 			cal_dot = cell.findViewById(R.id.cal_dot);
-			((GradientDrawable)cal_dot.getBackground()).setColor(fragment.unselecteddatetextColor);
+			dotBackground = (GradientDrawable)cal_dot.getBackground().mutate();
+			dotBackground.setColor(fragment.unselecteddatetextColor);
 			cal_dot_filtered = cell.findViewById(R.id.cal_dot_filtered);
-			cal_dot_filtered.getBackground().setColorFilter(fragment.unselecteddatetextColor, PorterDuff.Mode.SRC_ATOP);
+			cal_dot_filtered.getBackground().mutate().setColorFilter(fragment.unselecteddatetextColor, PorterDuff.Mode.SRC_ATOP);
 		}
 
 		void populate(Calendar date) {
